Strokes with round or square caps lose their dashes. The gaps in the built-in patterns shrink to nothing, so the line comes out solid, and a custom gap shorter than the pen width becomes a negative dash entry, which PDF does not allow.

Capped dashes should look as long, and as far apart, as uncapped ones wherever the cap size permits, including for odd-length custom patterns and pens thinner than 1.

The dash offset should scale with the pen like the dash lengths and never be written negative. A custom pattern whose lengths sum to zero should draw a continuous line.

The dash code takes a pattern given in multiples of the pen width and turns it into the array for the PDF `d` operator. Without caps this is a plain multiplication and works. With caps, `scaleDashArray` adds 1 to every dash and subtracts 1 from every gap before it multiplies, and that is the wrong way round for PDF.

In PDF, the line cap is applied to both ends of every dash, outside the length given in the array. A round or square cap reaches half a line width past each end, so a capped dash is painted one full line width longer than its entry, and the gap after it looks one line width shorter. To keep the intended look, the dash entry has to shrink and the gap entry has to grow. The present code makes the dash longer and the gap shorter, and then the viewer does the same again.

`DASH_3_1` at width 2 shows it. Uncapped, the array is {6, 2}. Capped, the present lines give {8, 0}, and a gap of 0 is a solid line even before the caps are painted. The comment in the old loop says as much: a gap of 1, as in every built-in pattern, becomes 0 when capped. Under the new lines the scaled array is {6, 2} and one pen width moves from the dash to the gap, giving {4, 4}. The caps add 1 on each side, so 6 units are painted and 2 stay clear, exactly as without caps.

Custom patterns can fare worse. A pattern of {2, 0.5} at width 2 with caps gives {6, -1} today, and a negative entry is not valid in a PDF dash array. What a viewer then does is up to the viewer. With the new lines the scaled array is {4, 1} and becomes {2, 3}. Nothing can turn negative there as long as the pen supplies non-negative lengths, because a dash never gives away more than it has.

That limit matters for short dashes. `DASH_1_1` at width 2 becomes {0, 4} when capped. A zero-length dash is legitimate in PDF, and with a round or square cap it paints a dot or a square one line width across, which is the expected look for that pattern. A custom dash shorter than the pen width also ends at 0 and is painted slightly too long, since a cap cannot be smaller than the line. I accept that, because the total length of the pattern is preserved and the rhythm along the line stays right.

I give the whole inset to the gap that follows the dash, not half to each neighbour. Every dash then still begins where it began before, and its cap simply reaches half a width ahead of it. At the very start of a path that is the ordinary start cap of the line. Shifting the phase by half a width to compensate would open each path with a small gap and lose that start cap, so I leave the phase free of any cap correction.

Thin pens need separate care. The scale is `MathUtils.max(pen.getWidth(), 1.0f)`, so a pen of width 0.5 keeps the pattern lengths of a pen of width 1. Its caps, however, are still only 0.5 long in total. The inset therefore has to use the real pen width and not the scale. For `DASH_3_1` at width 0.5 with caps, the present code writes {4, 0}, while the new code writes {2.5, 1.5}. This is why scaling and insetting become two separate steps instead of one expression with a plus or minus 1 inside it.

Odd-length custom patterns are the other trap. PDF cycles through the array, so with three entries the first one is a dash on the first pass and a gap on the second. Deciding by even or odd index is only right for the first pass. When caps apply, I repeat an odd pattern once so that every position has a fixed role. For {3, 1, 2} at width 1 that gives {3, 1, 2, 3, 1, 2}, and after the inset {2, 2, 1, 4, 0, 3}. Without caps no roles are needed, so the odd array stays as short as it is.

The offset has its own mismatch. `writeDashPattern` writes `pen.getDashOffset()` as given, while the array it belongs to has been scaled, so on a pen of width 4 an offset of 1 moves the dashes by a quarter of a unit. The pattern and the offset describe the same line, so I read them as sharing a unit. The new code computes the scale once in `writePen` and uses it for both, which makes that offset 4. Pens of width 1 or less see no difference here.

A negative offset is currently passed straight through to the operator. Older PDF versions do not say what a negative phase means, so I wrap it into one period of the pattern. With `DASH_3_1` at width 2 the period is 8, and an offset of -1 becomes -2 after scaling and then 6. For an odd array the period is twice the sum, because dashes and gaps swap on each pass. A remainder of exactly zero returns a plain 0, which also avoids writing a negative zero. Positive offsets are scaled and otherwise left alone, even if they exceed the period.

A custom pattern whose lengths add up to zero has no meaning as dashes, and PDF does not permit an array of only zeros. I return `EMPTY_DASH` for it, which is how PDF spells a continuous line, and the phase is then 0. This also guarantees that the wrapping never divides by an empty period.

I considered only swapping the two signs in the old loop. It would fix the built-in patterns at ordinary widths, but dashes below one unit would go negative in place of gaps, thin pens would be overcorrected, and odd patterns would still be wrong on the second pass. Small steps for scaling, insetting and phase are easier to check one at a time. The clone stays inside the scaling step, so the shared arrays and the pen's own pattern are still never written to.

Around this, `overprintValue` has nothing to do with overprinting; it picks the cap for dashes, so I rename it `dashCapValue` along with its local variable. It is private, and its result does not change. `writePen` keeps its signature, which matters because `PdfPage` calls it for stroked paths. The cap is still written in the same place under the same condition, and an unknown dash style still throws. `StreamUtil2` is no longer needed, so its import goes.

Tests should pin down the written operator. At width 2, `DASH_3_1` should give {6, 2} uncapped and {4, 4} capped, and `DASH_1_1` capped should give {0, 4}. The custom {2, 0.5} case should contain no negative number, the width 0.5 case should give {2.5, 1.5}, and the odd pattern should give the six entries above. For the offset I want one positive and one negative value at a width other than 1, plus an all-zero custom pattern. It is also worth asserting that the capped and uncapped arrays have the same sum for an even pattern, since that is the property the inset rests on.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.pdf.writer;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.binary.StreamUtil2;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.shaded.vendor.imaging.internal.drawing5.Brush2;
@@ -34,8 +33,13 @@
 
     private final ColorSpace2 resourceRegistry;
 
+    /**
+     * The dash array of a continuous line.
+     */
     private static final float[] EMPTY_DASH = new float[0];
 
+    // The built-in patterns alternate dash and gap lengths, starting with a dash. The lengths are
+    // the visible ones, in multiples of the pen width and with any caps included.
     private static final float[] DASH_3_1 = {3.0F, 1.0F};
 
     private static final float[] DASH_1_1 = {1.0F, 1.0F};
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Writes the specified pen to the stream.
+     * Writes the specified pen to the stream. The dash lengths and the dash offset of the pen are
+     * both taken as multiples of its width.
      *
      * @param pen The pen.
      */
@@ -78,24 +83,30 @@
         // When the start and end caps resolve to 0, the dash cap decides. The line cap is then
         // written a second time, as 0 or 1, and only a dash cap of 2 makes the pattern count as
         // capped.
-        int overprint = 0;
+        int dashCap = lineCap;
         if (lineCap == 0) {
-            overprint = GraphicsOperatorWriter.overprintValue(pen);
-            this.context.getObjectStore().setLineCap(overprint, this.output);
-        }
-
-        final float[] scaledPattern = GraphicsOperatorWriter.buildDashArray(pen, lineCap != 0 || overprint != 0);
-        GraphicsOperatorWriter.writeDashPattern(scaledPattern, pen.getDashOffset(), this.output);
-    }
-
-    private static void writeDashPattern(final float[] scaledPattern, final float dashOffset, final StreamObject output) {
+            dashCap = GraphicsOperatorWriter.dashCapValue(pen);
+            this.context.getObjectStore().setLineCap(dashCap, this.output);
+        }
+
+        // The array and the phase share one scale, so an offset of 1 moves the dashes by the same
+        // distance as a dash length of 1 covers.
+        final float scale = GraphicsOperatorWriter.dashScale(pen);
+        final float[] dashArray = GraphicsOperatorWriter.buildDashArray(pen, scale, dashCap != 0);
+        final float dashPhase = GraphicsOperatorWriter.dashPhaseValue(pen.getDashOffset() * scale, dashArray);
+        GraphicsOperatorWriter.writeDashPattern(dashArray, dashPhase, this.output);
+    }
+
+    /**
+     * Writes the dash operator. Both the array and the phase are already scaled.
+     */
+    private static void writeDashPattern(final float[] dashArray, final float dashPhase, final StreamObject output) {
         // write the values
-        output.writeFloats(scaledPattern);
-
-        // write offset
+        output.writeFloats(dashArray);
+
+        // write phase
         output.writeText(" ");
-        // The offset is written as given and is not scaled by the pen width like the array values.
-        output.writeText(ContentWriter.formatFloat(dashOffset));
+        output.writeText(ContentWriter.formatFloat(dashPhase));
 
         // write operator
         output.writeText(" d ");
@@ -315,7 +326,7 @@
     /**
      * Resolves the line cap used for dashes from the pen's dash cap.
      */
-    private static int overprintValue(final Pen2 pen) {
+    private static int dashCapValue(final Pen2 pen) {
         if (pen.getDashCap() == 2) {
             return 1;
         } else {
@@ -324,9 +335,13 @@
     }
 
     /**
-     * Builds the dash array for the pen's dash style, scaled by the pen width.
-     */
-    private static float[] buildDashArray(final Pen2 pen, final boolean hasLineCaps) {
+     * Builds the dash array for the pen's dash style.
+     *
+     * @param pen         The pen.
+     * @param scale       The length of one pattern unit.
+     * @param hasLineCaps True, if a cap is painted at both ends of every dash.
+     */
+    private static float[] buildDashArray(final Pen2 pen, final float scale, final boolean hasLineCaps) {
         // fetch the pattern
         final float[] pattern;
 
@@ -355,41 +370,95 @@
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-        // scale the pattern
-        final float[] scaledPattern = pattern.clone();
+        final float[] scaledPattern = GraphicsOperatorWriter.scaleDashArray(pattern, scale);
+
+        // Lengths that add up to nothing describe no dashes, so the line stays continuous.
+        if (GraphicsOperatorWriter.sumLengths(scaledPattern) <= 0.0f) {
+            return EMPTY_DASH;
+        }
+
+        // The caps are as wide as the pen itself, even where the scale is held at 1.
+        return hasLineCaps ? GraphicsOperatorWriter.insetForCaps(scaledPattern, pen.getWidth()) : scaledPattern;
+    }
+
+    /**
+     * Resolves the length of one pattern unit.
+     */
+    private static float dashScale(final Pen2 pen) {
+        // Widths below 1 scale as 1, so thin pens keep the unscaled pattern lengths.
+        return MathUtils.max(pen.getWidth(), 1.0f);
+    }
+
+    private static float[] scaleDashArray(final float[] pattern, final float scale) {
         // Scaling works on the clone, so the shared static arrays and the pen's pattern are never
         // modified.
-        GraphicsOperatorWriter.scaleDashArray(pen, scaledPattern, hasLineCaps);
+        final float[] scaledPattern = pattern.clone();
+        for (int index = 0; index < scaledPattern.length; index++) {
+            scaledPattern[index] *= scale;
+        }
         return scaledPattern;
     }
 
-    private static void scaleDashArray(final Pen2 pen, final float[] scaledPattern, final boolean hasLineCaps) {
-        // Widths below 1 scale as 1, so thin pens keep the unscaled pattern lengths.
-        final float penWidth = MathUtils.max(pen.getWidth(), 1.0f);
-
-        for (int index = 0; index < scaledPattern.length; index++) {
-            // Even indexes are dash lengths and odd indexes are gap lengths.
-            if (StreamUtil2.isEvenIndex(index)) {
-                // add 1 when the dash has caps
-                if (hasLineCaps) {
-                    // With caps, DASH_3_1 at width 2 becomes {8, 0}, since (3 + 1) × 2 = 8 and (1
-                    // - 1) × 2 = 0. Without caps it becomes {6, 2}.
-                    scaledPattern[index] = (scaledPattern[index] + 1) * penWidth;
-                } else {
-                    // multiply by width
-                    scaledPattern[index] *= penWidth;
-                }
-            } else {
-                // subtract 1 when the dash has caps
-                if (hasLineCaps) {
-                    // A gap of 1, as in every built-in pattern, becomes 0 when capped.
-                    scaledPattern[index] = (scaledPattern[index] - 1) * penWidth;
-                } else {
-                    // multiply by width
-                    scaledPattern[index] *= penWidth;
-                }
-            }
-        }
+    /**
+     * Makes room for the caps, which are painted outside the dash lengths, half a line width at
+     * each end. Every dash gives up to one line width to the gap behind it, so the visible lengths
+     * match the uncapped pattern and the total length is kept.
+     */
+    private static float[] insetForCaps(final float[] lengths, final float lineWidth) {
+        final float[] result = GraphicsOperatorWriter.toDashGapPairs(lengths);
+        // DASH_3_1 at width 2 arrives as {6, 2} and becomes {4, 4}.
+        for (int index = 0; index < result.length; index += 2) {
+            // A dash shorter than the caps ends at 0, which still paints the caps themselves.
+            final float inset = Math.min(result[index], lineWidth);
+            result[index] -= inset;
+            result[index + 1] += inset;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy in which even indexes are always dashes and odd indexes always gaps. An odd
+     * number of lengths swaps the roles on every pass, so such a pattern is repeated once.
+     */
+    private static float[] toDashGapPairs(final float[] lengths) {
+        if (lengths.length % 2 == 0) {
+            return lengths.clone();
+        }
+
+        final float[] pairs = new float[lengths.length * 2];
+        for (int index = 0; index < pairs.length; index++) {
+            pairs[index] = lengths[index % lengths.length];
+        }
+        return pairs;
+    }
+
+    /**
+     * Resolves the dash phase from the scaled offset. A negative offset is moved into the first
+     * period of the pattern.
+     */
+    private static float dashPhaseValue(final float scaledOffset, final float[] dashArray) {
+        // a continuous line has no phase
+        if (dashArray.length == 0) {
+            return 0.0f;
+        }
+
+        if (scaledOffset >= 0.0f) {
+            return scaledOffset;
+        }
+
+        // an odd number of lengths repeats only after two passes
+        final float sum = GraphicsOperatorWriter.sumLengths(dashArray);
+        final float period = dashArray.length % 2 == 0 ? sum : sum * 2;
+        final float remainder = scaledOffset % period;
+        return remainder < 0.0f ? remainder + period : 0.0f;
+    }
+
+    private static float sumLengths(final float[] lengths) {
+        float sum = 0.0f;
+        for (final float length : lengths) {
+            sum += length;
+        }
+        return sum;
     }
 
 }
